The link-taking share dialogs, showSFlyShare(url, username) and showSFlyShareOpen(url, text), always attach the same built-in picture. A screen that shares a specific page has no way to show that page's picture. Callers should be able to supply their own image link for these two dialogs. When they give none, or give an empty one, the current picture should still be used. Every existing call, including the two-argument forms, must keep producing exactly the dialog it produces today.

Both link-taking share methods already let the caller choose the link and, in part, the wording. showSFlyShare(url, username) uses the username to fill the title and text. showSFlyShareOpen(url, text) takes the caller's text when it is non-empty. The image is one content field that is not open to the caller. Each method hard-codes the same picture in its setImageUrl call. That is the gap: a caller who shares a particular page can point at that page but cannot show a matching picture in the share card.

The change I want is an optional image link for these two methods only. The parameterless showSFlyShare() and showShare() are built entirely from fixed values, and the comment on showSFlyShare() says so. Giving them an image parameter would contradict that. showShareByPlatform sets no image at all, and its callers pass a platform name and a password text, so an image has no place there either.

To keep existing callers working, I keep the two-argument signatures and make each one delegate to a new three-argument form, passing null for the image. The new forms hold the current bodies unchanged, apart from the image line. I considered adding the parameter directly to the existing signatures, but that would break any caller of the two-argument forms. Java has no default arguments, so overloading is the natural route. The three overloads of showSFlyShare stay unambiguous because they take zero, two and three String parameters.

The fallback rule should match the one these methods already apply to username and text. A null or zero-length value means "not given", and anything else is used as it is. I put that rule in one small private helper, pickImageUrl, which takes the caller's value and the default picture. Both image lines then read the same, and the existing literal stays at its call site rather than being moved. The helper is private and is not part of the public surface. I place it just before showSFlyShareOpen, next to the code that uses it. I do not trim whitespace or validate the link: the surrounding code treats url the same way, and ShareSDK receives whatever string it is given.

Some examples. Under the present lines, showSFlyShare(url, "Ann") sets the image to the fixed icon link. Under the new lines, the two-argument call delegates with imageUrl null, pickImageUrl returns the default, and the dialog gets the same fixed icon link as before. showSFlyShare(url, "Ann", "") also yields the fixed link, because the length check fails. showSFlyShare(url, "Ann", link) with a non-empty link passes that link to setImageUrl unchanged. Title, text, comment, site and venue fields are set exactly as before. The same holds for showSFlyShareOpen, whose text-versus-resource choice is left as it is.

Edge cases are few. An empty image string is treated like null, so a caller who builds the link from a possibly blank field still gets a picture instead of an empty one. The image choice and the username or text choice are independent. A caller can supply an image while leaving username empty, and then gets the generic title and resource text with the custom picture. The existing comment about the caller's url being used for the title link, share link and site link remains true, because url handling does not change.

Nothing else in the class needs to change. The header comment describes the silent, classic-theme dialog of these variants, and that still holds. Current call sites only use showSFlyShare(), showShare() and showShareByPlatform, so they are unaffected. The two-argument link methods are probably called from screens that build a share link, and those calls keep compiling and behaving the same.

A test would pin down the fallback helper's three cases: null and empty both return the default, and a non-empty value is returned unchanged. Beyond that, a test should show that each two-argument method yields the same image as its three-argument form called with null. That check is what guarantees existing callers see no difference.

@@ -51,6 +51,15 @@
   //支持参数设置方式
   public static void showSFlyShare(String url, String username)
   {
+    showSFlyShare(url, username, null);
+  }
+
+  /**
+   * Same as showSFlyShare(url, username), with a caller-chosen share image. A null or empty
+   * imageUrl keeps the default image.
+   */
+  public static void showSFlyShare(String url, String username, String imageUrl)
+  {
     Context appContext = SFlyApplication.getInstance().getAppContext();
     OnekeyShare oks = new OnekeyShare();
     oks.setSilent(true);//快捷分享 直接点某一分享的按钮进行分享
@@ -68,7 +77,7 @@
     }
     // The caller's url is used for the title link, the share link and the site link alike.
     oks.setTitleUrl(url);
-    oks.setImageUrl("http://sharehost.example/icon/4.pic_hd.jpg");// 图片路径
+    oks.setImageUrl(pickImageUrl(imageUrl, "http://sharehost.example/icon/4.pic_hd.jpg"));// 图片路径
     oks.setUrl(url);// 分享链接
     oks.setComment(appContext.getResources().getString(R.string.share_info_comment));
     oks.setSite(appContext.getResources().getString(R.string.app_name));
@@ -79,7 +88,27 @@
     oks.show(appContext); // 分享
   }
 
+  /**
+   * Returns imageUrl when it holds text, otherwise the given default image.
+   */
+  private static String pickImageUrl(String imageUrl, String defaultImageUrl)
+  {
+    if ((imageUrl != null) && (imageUrl.length() > 0)) {
+      return imageUrl;
+    }
+    return defaultImageUrl;
+  }
+
   public static void showSFlyShareOpen(String url, String text)
+  {
+    showSFlyShareOpen(url, text, null);
+  }
+
+  /**
+   * Same as showSFlyShareOpen(url, text), with a caller-chosen share image. A null or empty
+   * imageUrl keeps the default image.
+   */
+  public static void showSFlyShareOpen(String url, String text, String imageUrl)
   {
     Context appContext = SFlyApplication.getInstance().getAppContext();
     OnekeyShare oks = new OnekeyShare();
@@ -97,7 +126,7 @@
       oks.setText(getRandShareInfo());// 文字;
     }
     oks.setTitleUrl(url);
-    oks.setImageUrl("http://sharehost.example/icon/4.pic_hd.jpg");// 图片路径
+    oks.setImageUrl(pickImageUrl(imageUrl, "http://sharehost.example/icon/4.pic_hd.jpg"));// 图片路径
     oks.setUrl(url);// 分享链接
     oks.setComment(appContext.getResources().getString(R.string.share_info_comment));
     oks.setSite(appContext.getResources().getString(R.string.app_name));
